The information dialog always takes a fixed share of the display width, so on a landscape phone or a large tablet it stretches into a very wide box with long, hard-to-read lines. Stop it growing beyond 560dp, whatever the device. Where the present 90% or 65% share already fits within that, the dialog should keep exactly the width it has today.

In onResume the width comes only from size.x, the display width in pixels, multiplied by 0.9 when R.bool.is_phone is true and by 0.65 otherwise. Nothing bounds the result, and neither branch looks at density, so the box grows in step with the display. A share that gives sensible margins on an upright phone gives a very wide panel once the same phone is on its side, and the 65% share has the same trouble on a big tablet.

I want to keep the two shares and put an upper limit on top of them. The limit has to be in dp, because a pixel limit would mean a different physical size on each screen. I considered taking the share from the shorter side of the display instead, since size.y is also available. On a landscape phone, though, that would make the dialog as narrow as in portrait, and with the height set to WRAP_CONTENT the content would probably wrap into a tall column just when vertical room is scarce. A limit of 560dp leaves more width there and still stops the stretching.

Take a phone at density 3. Upright at 1080 pixels wide, the present code gives 972; the limit is 1680 pixels, so the result is still 972. On its side at 2160 pixels wide, the present code gives 1944, and the new result is 1680. For a tablet at density 2 that is 2560 pixels wide, 65% gives 1664 today and becomes 1120, while at 1600 pixels wide it stays at 1040.

Both branches end in the same setLayout call and differ only in the factor, so I pick the share first and then apply the limit once; otherwise the same Math.min would have to stand in each branch. The factors stay doubles and the product is still truncated to int, so widths under the limit match today's to the pixel. The limit only bites above roughly 622dp of display width on phones and 861dp elsewhere. The comment in onResume needs to mention the limit too, because its 1080-pixel example holds only at a high enough density: at density 1 the limit would be 560 pixels. Height, gravity and the transparent background keep their present handling.

EventHighlightFragment creates the dialog with the empty constructor and shows it under its tag, so it needs no change and simply gets the narrower box on wide displays. A test should pin down one case on each side of the limit for both values of is_phone, with the density fixed, and check that the height passed is still WRAP_CONTENT. It still has to be checked by eye that the info_dialog_widget layout fills whatever width the window has, and that its text and button sit well at 560dp.

@@ -26,6 +26,13 @@
 
     public static final String TAG = "InfoDialogWidget";
 
+    // Share of the display width that the dialog takes.
+    private static final double PHONE_WIDTH_SHARE = 0.9;
+    private static final double TABLET_WIDTH_SHARE = 0.65;
+
+    // Widest the dialog may get, in dp, so that its text stays readable on wide displays.
+    private static final int MAX_WIDTH_DP = 560;
+
 
     public InfoDialogWidget(){
         Tracker.log("InfoDialogWidget");
@@ -34,25 +41,22 @@
     @Override
     public void onResume() {
 
-        // Width is a share of the display width, 90% on phones and 65% otherwise, so a
-        // 1080-pixel-wide phone gives 972; height wraps the content, and the transparent
-        // background replaces the default window background.
+        // Width is a share of the display width, 90% on phones and 65% otherwise, but never
+        // more than MAX_WIDTH_DP. At density 3 a 1080-pixel-wide phone gives 972, and the same
+        // phone in landscape, 2160 pixels wide, gives 1680 instead of 1944. Height wraps the
+        // content, and the transparent background replaces the default window background.
         final Window window = getDialog().getWindow();
 
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
 
-        if(getResources().getBoolean(R.bool.is_phone)){
-            int width;
-            width = (int) (size.x*0.9);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        else{
-            int width;
-            width = (int) (size.x*0.65);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        double share = getResources().getBoolean(R.bool.is_phone)
+                ? PHONE_WIDTH_SHARE
+                : TABLET_WIDTH_SHARE;
+        int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = Math.min((int) (size.x*share), maxWidth);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
